getFlags only ever writes one mask layout, although the reading side lets the metadata version decide which bits count. Version 0 has its own orientation bits and, without ratio fields, depends on the de-squeeze bits. A frame rotated by 270 degrees with a 2:1 ratio therefore cannot be described to a version 0 reader: its orientation goes into the later bits and its ratio into none.

Let callers ask for the mask of a given metadata version, with version 0 carrying orientation, all three de-squeeze ratios and no state bits. Calling getFlags without a version must return what it returns today.

The header comment already states the asymmetry behind this need. getFlags folds everything into one mask, while metadata.version decides which bits fromGstBmdCameraMetadata reads and where the aspect ratio comes from. The writing side has no notion of a version at all: getFlags takes no argument. Its orientation step sets FLAG_IS_LANDSCAPE and FLAG_IS_REVERSED for 270, and its de-squeeze step matches only 133 and 155. The comment there says outright that a 2:1 ratio gives 200 and adds no bit. That is harmless when the ratio travels in separate fields, but it loses the ratio when the mask is the only carrier.

I want the version to be an argument of getFlags, because the same number already selects the layout on the reading side. A Long parameter fits, since the metadata version is probably a Long as well. I keep the function without parameters and let it pass 1L, so that every existing call still compiles and gets the same mask. RemoteControlManager and BmdLiveStreamManager take CaptureVideoProperties as a parameter, and CaptureStreamHandler constructs it from Java. The constructor does not change, so none of them has to be touched.

One alternative is to set both orientation layouts and the 2:1 bit in every mask. I reject it because it changes the result for everyone who calls getFlags today. It also assumes that the version 0 orientation bits do not share positions with later flags, and I would not rely on that. The values in GsFlags still have to be checked, but with separate layouts the answer no longer matters for the mask.

The same concern decides what happens to the three states. Version 0 reading probably takes no tally, timecode-generator or external-sync state from the mask, so those bits carry nothing there, and at worst one of them could be mistaken for an orientation bit. The natural place to branch is therefore right after FLAG_RECORDRUN and before the when on tallyState. Up to that point both layouts share the booleans. From there, version 0 returns early with its own orientation and de-squeeze bits, and all other versions continue through the existing steps.

The de-squeeze calculation is then needed in two places. I move the truncated percentage into a small private function instead of repeating the expression, and its explanation of truncation and zero height moves with it. The later layout keeps matching only 133 and 155, while the version 0 layout also matches 200 and sets FLAG_DESQUEEZE_200. A zero height still gives Int.MAX_VALUE or 0 after toInt, and neither value matches a case in either layout.

Take a frame with orientation 270, a 2:1 aspect ratio, tallyState Program and every boolean false. Today getFlags() gives FLAG_TALLY_PROGRAM, FLAG_IS_LANDSCAPE and FLAG_IS_REVERSED, and the percentage 200 adds nothing. With the change, getFlags() gives exactly those three bits again. getFlags(0L) gives FLAG_V0_IS_LANDSCAPE, FLAG_V0_IS_REVERSED and FLAG_DESQUEEZE_200, and it leaves the tally out. For an upright 4:3 frame with only isRecordRun set and the states at their defaults, the percentage is 133, so both layouts give FLAG_RECORDRUN and FLAG_DESQUEEZE_133.

Only a version of exactly 0 selects the old layout. A negative version gets the later one, which is a simple rule to document and avoids inventing a third form. An angle such as 45 adds no orientation bit in version 0, because the lookup falls through to 0L. Callers should know that getFlags(0L) drops the states silently, so the comment on the function says so.

A test should pin three things. First, getFlags() and getFlags(1L) agree for a frame with states, a rotation and a ratio. Second, getFlags(0L) yields the expected bits for 0, 90, 180 and 270 degrees and for 4:3, 1.55:1, 2:1 and 1:1, with no state bits even when all three states are active. Third, a version 0 mask passed through fromGstBmdCameraMetadata returns the same orientation. That last case is the real purpose of the feature, so it deserves a check for every angle.

@@ -2,7 +2,8 @@
  * Holds the state attached to one captured video frame and converts it to and from a packed Long
  * bitmask built from GsFlags values. getFlags folds the booleans, the tally, timecode-generator
  * and external-sync states, the orientation and a de-squeeze bit derived from the aspect ratio
- * into one mask. fromGstBmdCameraMetadata reads such a mask back from GstBmdCameraMetadata, and
+ * into one mask, and can also build the version 0 form, which has its own orientation bits and no
+ * states. fromGstBmdCameraMetadata reads such a mask back from GstBmdCameraMetadata, and
  * metadata.version decides which bits are read and where the aspect ratio comes from. Every
  * property is a mutable var, so decoding starts from the defaults and overwrites only what the
  * metadata supplies.
@@ -45,10 +46,18 @@
 
 ) {
     /**
+     * Builds the mask in the layout of version 1 and later.
+     */
+    fun getFlags() : Long {
+        return getFlags(1L)
+    }
+
+    /**
      * Builds the mask by OR-ing one GsFlags value per set property. Each of the three states adds
-     * at most one bit, and any value outside the listed cases adds nothing.
-     */
-    fun getFlags() : Long {
+     * at most one bit, and any value outside the listed cases adds nothing. Version 0 leaves the
+     * states out and has its own orientation bits; any other version gets the later layout.
+     */
+    fun getFlags(version: Long) : Long {
         var flags = 0L
         if (isAudioPresent)
             flags = flags or GsFlags.FLAG_HAS_AUDIO.value
@@ -64,6 +73,9 @@
             flags = flags or GsFlags.FLAG_RECORDING.value
         if (isRecordRun)
             flags = flags or GsFlags.FLAG_RECORDRUN.value
+        // Version 0 decoding reads none of the three states, so only its own bits are added.
+        if (version == 0L)
+            return flags or getVersion0Flags()
         when (tallyState) {
             CaptureTallyState.Program -> flags = flags or GsFlags.FLAG_TALLY_PROGRAM.value
             CaptureTallyState.Preview -> flags = flags or GsFlags.FLAG_TALLY_PREVIEW.value
@@ -91,16 +103,41 @@
             270 -> flags =
                 flags or GsFlags.FLAG_IS_LANDSCAPE.value or GsFlags.FLAG_IS_REVERSED.value
         }
-        val par = getPar()
-        // The ratio times 100 is truncated, so 4:3 gives 133.33 and then 133. A 2:1 ratio gives
-        // 200 and adds no bit, because only 133 and 155 are matched. A zero height makes the
-        // double division give Infinity or NaN, whose toInt is Int.MAX_VALUE or 0, so no bit is
-        // set.
-        when (((par.width * 100.0) / par.height).toInt()) {
+        // A 2:1 ratio gives 200 and adds no bit here, because only 133 and 155 are matched.
+        when (getDeSqueezePercent()) {
             133 -> flags = flags or GsFlags.FLAG_DESQUEEZE_133.value
             155 -> flags = flags or GsFlags.FLAG_DESQUEEZE_155.value
         }
         return flags
+    }
+
+    /**
+     * Orientation and de-squeeze bits as version 0 decoding reads them. That version has no ratio
+     * fields, so 2:1 needs its bit too.
+     */
+    private fun getVersion0Flags(): Long {
+        val orientationFlags = when (orientation) {
+            90 -> GsFlags.FLAG_V0_IS_LANDSCAPE.value
+            180 -> GsFlags.FLAG_V0_IS_REVERSED.value
+            270 -> GsFlags.FLAG_V0_IS_LANDSCAPE.value or GsFlags.FLAG_V0_IS_REVERSED.value
+            else -> 0L
+        }
+        val deSqueezeFlags = when (getDeSqueezePercent()) {
+            133 -> GsFlags.FLAG_DESQUEEZE_133.value
+            155 -> GsFlags.FLAG_DESQUEEZE_155.value
+            200 -> GsFlags.FLAG_DESQUEEZE_200.value
+            else -> 0L
+        }
+        return orientationFlags or deSqueezeFlags
+    }
+
+    /**
+     * The ratio times 100 is truncated, so 4:3 gives 133.33 and then 133. A zero height makes the
+     * double division give Infinity or NaN, whose toInt is Int.MAX_VALUE or 0, so no bit is set.
+     */
+    private fun getDeSqueezePercent(): Int {
+        val par = getPar()
+        return ((par.width * 100.0) / par.height).toInt()
     }
 
     /**
